The local device screen can show another device's data. After the readings load, its status and battery text come from every cached device, so whichever comes last wins. An open door sensor can read "N/A" or carry a neighbour's battery level. If the readings request fails, the battery level appears as a bare number, and its view is never made visible.

Status and battery should come only from the device on screen, and the battery should look the same after success or failure. When a supported sensor has no state reading of its own, the status should read "N/A". History must keep opening on the same parameter for each sensor type.

The screen describes one sensor, but the code that fills in its state does not restrict itself to that sensor. refreshSensorStatus takes the whole list from deviceManager.getDeviceParameters() and walks every PPDeviceParameterModel in it, without once comparing a model's device id with the deviceId this activity was opened for. The battery loop at the end of the same method does likewise.

The other reader of that list, updateBatteryLevel, does compare currentParamModel.getDeviceId() with this.deviceId. That tells me the list probably holds more than one device at a time, since the check would otherwise be pointless. So the success path and the failure path disagree about whose data they show, and the success path, which is the usual one, is the wrong one.

A concrete case makes it plain. Say the screen is open on door sensor A, type 10014, and the cache holds A with doorStatus "true" and batteryLevel "80", followed by motion sensor B with motionStatus "0" and batteryLevel "35". Under the present lines A's entry sets the open text, then B's entries are scanned for doorStatus, none match, and each one writes "N/A". The battery loop writes 80 and then 35. The user sees "N/A" and 35% for a door that is open with 80% left. With the new lines B is skipped, so the screen shows the open text and 80%.

The failure path has a different fault. It picks the right device, but it writes the raw value, so the same A gives a bare "80" instead of the formatted battery string with "%". It also never calls setVisibility, while the success path does so deliberately, with a comment about keeping the view invisible until there is a level. If the first request fails while an older reading is cached, the number probably goes into a view nobody sees.

Adding the id check to each loop would cure the first symptom, but there are four nearly identical status branches plus the battery loop. They differ only in a type number, a parameter name and two string resources. The history row then states the type and name pairs a second time. Patching the check into five places would leave the arrangement that let one copy drift from another, so I prefer to rewrite this part around a single lookup and a single description of the sensor types.

The description becomes a private enum, SensorType, with one constant per supported type: 10014 with doorStatus, 10017 with waterLeak, 10019 with vibrationStatus and 10038 with motionStatus, each with its active and inactive text. An enum suits this better than a map of small objects because the set is fixed and the values belong together. It stays inside the activity, since only this screen's status and history row need it. The string resources are the same ones the branches use now, so no wording changes.

The lookup, findReading, takes a parameter name and returns the value held for this device, or null. Within one model the first entry with that name is used, which matches the break in the present loops. If the device ever has two models, a later one that contains the name takes precedence, but a later one without it no longer wipes out the answer. That last point is a small improvement on the status loops, where a non-matching entry in the final model is enough to produce "N/A".

For the id comparison I use TextUtils.equals rather than calling equals on the model's id. The success path does not touch getDeviceId() today, so a model with a null id passes through it harmlessly. Once the comparison runs there as well, I do not want such a model to bring the screen down; it should simply not match. The two debug lines in updateBatteryLevel move into the lookup, which means they are also written on the success path.

Missing state needs a definite rule. Today "N/A" appears only if there is some entry to scan, and a completely empty list leaves the text as it was. After filtering, the natural question is whether this device has a state reading, and if the answer is no, "N/A" is the honest text even when the cache has nothing for it. A state entry whose value is null currently fails on getValue().equals("true"); findReading returns null for it, so it too ends as "N/A". The rule that "true" or "1" is active and everything else inactive carries over: "0" on a leak sensor still gives the dry text.

The battery keeps its more cautious rule. A null or empty value leaves the view alone, and a real value makes it visible and formats it. updateBatteryLevel becomes the only place that writes the battery text, and refreshSensorStatus calls it at the end, so both paths give the same result. I do not make a failed request redraw the status. It does not do so now, and presenting an old open or closed state just after a failure is a separate decision from fixing whose data is displayed.

The device type arrives as a string and is parsed again in refreshSensorStatus, in updateDeviceTypeName and in the history click. I keep the parse in initViews where it stands, after the requests have been sent, and store the number and the matching SensorType in fields. A value that is not a whole number therefore still throws NumberFormatException during setup, at the same point as before. The string field remains, because the requests and the extras for other screens use it.

A type outside the four has no SensorType, so the field is null. The present code leaves the status text untouched for such a device and starts history without PARAMNAME, and both hold under the null checks. The device list opens this activity for local sensors and a web view activity for the rest, so most devices that reach it should match an entry, but I would rather not assume that every one does.

History is the part where a slip would be quiet, because the receiving screen would just be given a different parameter. The extra keeps its key and its values: type 10019 sends vibrationStatus today through the else-if chain and sends the same string from the SensorType entry afterwards. DEVICEID and DEVICETYPE are not affected, and the intents for options, scenarios and the FAQ do not depend on any of this.

Tests should pin the mixed cache first: two devices in the list, in both orders, with the screen showing its own status and battery each time. Next comes a parameter failure with "80" cached for this device, expecting a visible, formatted level with "%". Then a supported type with only another device's readings, expecting "N/A" and an untouched battery view, and a null state value with the same status. Finally, one history click for each of the four types should check PARAMNAME, and one for an unknown type should check that the extra is absent.

@@ -6,6 +6,7 @@
  * onRequestSuccess and onRequestFailure, switched on the request id, and redraw the matching part
  * of the screen from the data cached in the managers. Handlers are registered under TAG in
  * onResume and dropped in onPause. Pull-to-refresh sends the same three requests again.
+ * The managers' cache can hold several devices; status and battery use only this device's readings.
  */
 package com.ixrovik.presencepro.views.devices;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +50,49 @@
 	private final static String TAG = PPDeviceLocalViewActivity.class.getSimpleName();
 	
 	/**
+	 * The sensors whose state this screen can describe: device type, name of the parameter that
+	 * holds the state, and the texts for the active and the inactive state.
+	 */
+	private enum SensorType {
+		DOOR_WINDOW(10014, "doorStatus", R.string.door_window_sensor_open, R.string.door_window_sensor_close),
+		WATER_LEAK(10017, "waterLeak", R.string.leak_detector_wet, R.string.leak_detector_dry),
+		VIBRATION(10019, "vibrationStatus", R.string.movement_sensor_moved, R.string.movement_sensor_still),
+		MOTION(10038, "motionStatus", R.string.motion_detector_motion, R.string.motion_detector_no_motion);
+		
+		private final int typeId;
+		private final String parameterName;
+		private final int activeText;
+		private final int inactiveText;
+		
+		SensorType(int typeId, String parameterName, int activeText, int inactiveText) {
+			this.typeId = typeId;
+			this.parameterName = parameterName;
+			this.activeText = activeText;
+			this.inactiveText = inactiveText;
+		}
+		
+		/**
+		 * Returns null for a device type that has no entry here.
+		 */
+		static SensorType forTypeId(int typeId) {
+			for ( SensorType type : values() ) {
+				if ( type.typeId == typeId ) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * A value of "true" or "1" counts as the active state; any other value, such as "0" or
+		 * "false", gives the inactive text.
+		 */
+		int getStatusText(String value) {
+			return value.equals("true") || value.equals("1") ? activeText : inactiveText;
+		}
+	}
+	
+	/**
 	 * Shared singletons; the screen reads device parameters and goals from deviceManager's cache
 	 * after each reply instead of from the response object.
 	 */
@@ -85,6 +130,12 @@
 	
 	private String deviceId;
 	private String deviceType;
+	/**
+	 * deviceType as a number and its sensor entry, both set in initViews; sensorType is null for a
+	 * type that SensorType does not list.
+	 */
+	private int deviceTypeId;
+	private SensorType sensorType;
 	private String deviceTitle;
 	/**
 	 * Time of the last measurement in milliseconds since the epoch; 0 when the extra is missing,
@@ -182,10 +233,11 @@
 		
 		CommonDialogs.showProgressDialog(context, true);
 		
-		// Throws NumberFormatException if deviceType is not a whole number; the same parse is
-		// repeated wherever the type picks behaviour.
-		int deviceTypeInt = Integer.parseInt( deviceType );
-		String icon = deviceManager.getIconUnicodeForType(deviceTypeInt);
+		// Throws NumberFormatException if deviceType is not a whole number; the result is kept for
+		// every place where the type picks behaviour.
+		deviceTypeId = Integer.parseInt( deviceType );
+		sensorType = SensorType.forTypeId(deviceTypeId);
+		String icon = deviceManager.getIconUnicodeForType(deviceTypeId);
 		sensorsIconView.setText(icon);
 		
 		// This listener, not the activity's own empty onRefresh, does the refresh work; the
@@ -330,113 +382,18 @@
 	 */
 	private void refreshSensorStatus() {
 
-		// Each device type is matched to one parameter name: 10014 doorStatus, 10019
-		// vibrationStatus, 10038 motionStatus, 10017 waterLeak; other types leave the status text
-		// unchanged.
-		List<PPDeviceParameterModel> listOfCurrentMeasurements = deviceManager.getDeviceParameters();
-		int deviceTypeInt = Integer.parseInt( deviceType );
-		
-		if ( deviceTypeInt == 10014 ) {
-			// Every entry that does not match writes "N/A" and a match writes the state and stops
-			// that model's scan, so the text ends up reflecting the last parameter model with
-			// entries: its state if it has the named entry, else "N/A".
-			for( PPDeviceParameterModel currentParamModel : listOfCurrentMeasurements ) {
-				for( int i=0; i < currentParamModel.getDeviceParametersInfoModel().size(); i++) {
-					PPDeviceParameterInfoModel currentParamInfo = currentParamModel.getDeviceParametersInfoModel().get(i);
-					if ( currentParamInfo.getName().equals( "doorStatus" ) ) {
-
-						// A value of "true" or "1" counts as the active state; any other value,
-						// such as "0" or "false", gives the inactive text.
-						if ( currentParamInfo.getValue().equals("true") || currentParamInfo.getValue().equals( "1" ) ) {
-							statusView.setText(getString(com.jupiter.myplace.R.string.door_window_sensor_open));
-						} else {
-							statusView.setText(getString(com.jupiter.myplace.R.string.door_window_sensor_close));
-						}
-
-						break;
-					} else {
-						statusView.setText( "N/A" );
-					}
-				}
+		// A type without a SensorType entry leaves the status text unchanged; a listed type
+		// without a state reading of its own shows "N/A".
+		if ( sensorType != null ) {
+			String state = findReading( sensorType.parameterName );
+			if ( state != null ) {
+				statusView.setText(getString(sensorType.getStatusText(state)));
+			} else {
+				statusView.setText( "N/A" );
 			}
-			
-		} else if ( deviceTypeInt == 10019 ) {
-			for( PPDeviceParameterModel currentParamModel : listOfCurrentMeasurements ) {
-				for( int i=0; i < currentParamModel.getDeviceParametersInfoModel().size(); i++) {
-					PPDeviceParameterInfoModel currentParamInfo = currentParamModel.getDeviceParametersInfoModel().get(i);
-					if ( currentParamInfo.getName().equals( "vibrationStatus" ) ) {
-
-						if ( currentParamInfo.getValue().equals("true") || currentParamInfo.getValue().equals( "1" ) ) {
-							statusView.setText(getString(com.jupiter.myplace.R.string.movement_sensor_moved));
-						} else {
-							statusView.setText(getString(com.jupiter.myplace.R.string.movement_sensor_still));
-						}
-
-						break;
-					} else {
-						statusView.setText( "N/A" );
-					}
-				}
-			}
-
-		} else if ( deviceTypeInt == 10038 ) {
-			for( PPDeviceParameterModel currentParamModel : listOfCurrentMeasurements ) {
-				for( int i=0; i < currentParamModel.getDeviceParametersInfoModel().size(); i++) {
-					PPDeviceParameterInfoModel currentParamInfo = currentParamModel.getDeviceParametersInfoModel().get(i);
-					if ( currentParamInfo.getName().equals( "motionStatus" ) ) {
-
-						if ( currentParamInfo.getValue().equals("true") || currentParamInfo.getValue().equals( "1" ) ) {
-							statusView.setText(getString(com.jupiter.myplace.R.string.motion_detector_motion));
-						} else {
-							statusView.setText(getString(com.jupiter.myplace.R.string.motion_detector_no_motion));
-						}
-
-						break;
-					} else {
-						statusView.setText( "N/A" );
-					}
-				}
-			}
-		} else if ( deviceTypeInt == 10017 ) {
-			for( PPDeviceParameterModel currentParamModel : listOfCurrentMeasurements ) {
-				for( int i=0; i < currentParamModel.getDeviceParametersInfoModel().size(); i++) {
-					PPDeviceParameterInfoModel currentParamInfo = currentParamModel.getDeviceParametersInfoModel().get(i);
-					if ( currentParamInfo.getName().equals( "waterLeak" ) ) {
-
-						if ( currentParamInfo.getValue().equals("true") || currentParamInfo.getValue().equals( "1" ) ) {
-							statusView.setText(getString(com.jupiter.myplace.R.string.leak_detector_wet));
-						} else {
-							statusView.setText(getString(com.jupiter.myplace.R.string.leak_detector_dry));
-						}
-						break;
-					} else {
-						statusView.setText( "N/A" );
-					}
-				}
-			}
-		}
-
-		//Update battery level
-		for( PPDeviceParameterModel currentParamModel : listOfCurrentMeasurements ) {
-			for( int i=0; i < currentParamModel.getDeviceParametersInfoModel().size(); i++) {
-				PPDeviceParameterInfoModel currentParamInfo = currentParamModel.getDeviceParametersInfoModel().get(i);
-				if ( currentParamInfo.getName().equals( "batteryLevel" ) ) {
-
-					
-					
-					// A null or empty value leaves the battery view as it was; a value of "80"
-					// shows the formatted battery_level string followed by "%".
-					if ( currentParamInfo.getValue() != null && !currentParamInfo.getValue().isEmpty() ) {
-						//If there is a battery level, then show it, otherwise keep it just invisible!
-						batteryLevelView.setVisibility( View.VISIBLE );
-						batteryLevelView.setText(String.format(context.getString(com.jupiter.myplace.R.string.battery_level),
-								currentParamInfo.getValue()) + "%");
-					}
-
-					break;
-				}
-			}
-		}
+		}
+
+		updateBatteryLevel();
 	}
 	
    private TextView scenarioDetailView;
@@ -533,26 +490,41 @@
     }
 
 	/**
-	 * Used after a failed parameter request: only models whose device id equals this device's id
-	 * are read, and the raw batteryLevel value is written without the "%" suffix or visibility
-	 * change used by refreshSensorStatus.
+	 * Used after a parameter reply and after a failed parameter request. A missing or empty value
+	 * leaves the battery view as it was; a value of "80" shows the formatted battery_level string
+	 * followed by "%".
 	 */
 	private void updateBatteryLevel() {
-		List<PPDeviceParameterModel> listOfCurrentMeasurements = deviceManager.getDeviceParameters(); 
-		for( PPDeviceParameterModel currentParamModel : listOfCurrentMeasurements ) {
+		String batteryLevel = findReading( "batteryLevel" );
+		if ( batteryLevel != null && !batteryLevel.isEmpty() ) {
+			//If there is a battery level, then show it, otherwise keep it just invisible!
+			batteryLevelView.setVisibility( View.VISIBLE );
+			batteryLevelView.setText(String.format(context.getString(R.string.battery_level), batteryLevel) + "%");
+		}
+	}
+	
+	/**
+	 * Returns the cached value of the named parameter for this device, or null if there is none.
+	 * Models of other devices are skipped; if several models of this device have the parameter, the
+	 * last one counts.
+	 */
+	private String findReading(String parameterName) {
+		String reading = null;
+		for( PPDeviceParameterModel currentParamModel : deviceManager.getDeviceParameters() ) {
 			AppLogger.logDebug(TAG, "currentParamModel Device id = " + currentParamModel.getDeviceId());
-			if ( currentParamModel.getDeviceId().equals( this.deviceId ) ) {
-				for( int i=0; i < currentParamModel.getDeviceParametersInfoModel().size(); i++) {
-					PPDeviceParameterInfoModel currentParamInfo = currentParamModel.getDeviceParametersInfoModel().get(i);
-					AppLogger.logDebug(TAG, "getDeviceParametersInfoModel Name = " + currentParamInfo.getName());
-					if ( currentParamInfo.getName().equals( "batteryLevel" ) ) {
-						
-						batteryLevelView.setText(currentParamInfo.getValue());
-						
-					}
+			if ( !TextUtils.equals( currentParamModel.getDeviceId(), deviceId ) ) {
+				continue;
+			}
+			for( int i=0; i < currentParamModel.getDeviceParametersInfoModel().size(); i++) {
+				PPDeviceParameterInfoModel currentParamInfo = currentParamModel.getDeviceParametersInfoModel().get(i);
+				AppLogger.logDebug(TAG, "getDeviceParametersInfoModel Name = " + currentParamInfo.getName());
+				if ( currentParamInfo.getName().equals( parameterName ) ) {
+					reading = currentParamInfo.getValue();
+					break;
 				}
 			}
 		}
+		return reading;
 	}
 	
 	private void initData() {}
@@ -569,10 +541,8 @@
 	}
 	
 	private void updateDeviceTypeName() {
-		// Shadows the field with its parsed value; a null name from deviceManager leaves the
-		// sensors title unchanged.
-		int deviceType = Integer.parseInt( this.deviceType );
-		String deviceName = deviceManager.getAddDeviceName(deviceType);
+		// A null name from deviceManager leaves the sensors title unchanged.
+		String deviceName = deviceManager.getAddDeviceName(deviceTypeId);
 		if( deviceName != null )
 			sensorsTitleView.setText(deviceName);
 	}
@@ -591,7 +561,6 @@
 			Intent itHistory;
 			Intent itScenario;
 			Intent itFaq;
-			int deviceTypeInt;
 			
 			switch ( id ) {
 				
@@ -615,23 +584,15 @@
 					break;
 				case R.id.rl_history:
 					
-					deviceTypeInt = Integer.parseInt( deviceType );
-					
 					itHistory  = new Intent( PPDeviceLocalViewActivity.this,
 							PPDeviceLocalViewHistoryActivity.class);
 					itHistory.putExtra("DEVICEID", deviceId);
 					
-					// Uses the same type-to-parameter mapping as refreshSensorStatus; other types
-					// start history without PARAMNAME.
-					if ( deviceTypeInt == 10014 ) {
-					    itHistory.putExtra("PARAMNAME", "doorStatus");
-                    } else if (deviceTypeInt == 10019) {
-					    itHistory.putExtra("PARAMNAME", "vibrationStatus");
-                    }  else if (deviceTypeInt == 10038) {
-					    itHistory.putExtra("PARAMNAME", "motionStatus");
-                    } else if (deviceTypeInt == 10017) {
-					    itHistory.putExtra("PARAMNAME", "waterLeak");
-                    }
+					// History shows the parameter that refreshSensorStatus reads; types without a
+					// SensorType entry start history without PARAMNAME.
+					if ( sensorType != null ) {
+						itHistory.putExtra("PARAMNAME", sensorType.parameterName);
+					}
 					itHistory.putExtra("DEVICETYPE", deviceType);        
 					startActivity( itHistory );
 
